When a KPI entry carries a custom part of an unexpected class, asking for that KPI's settings throws ClassCastException, so one bad entry can break whoever is reading the configuration. Such settings should come back as null, as they already do for a missing entry, for all twelve KPIs that have settings. Because null would then have three possible causes, the configuration should also report, per KPI and under its JSON key, whether the entry is absent, has no custom part, has one of the wrong class, or is usable. KPIs without settings stay out of that report. Whole-entry results and valid settings stay unchanged.

The settings accessors all share one shape: take the entry, read its customKpiConfig, and cast it to a nullable response class. The comment above getCellDataKpiSettings says what this means. A missing entry or a null custom part passes through as null, while a custom part of any other class throws ClassCastException, and the same holds for every settings accessor below it. So the failure is a known property of these lines, and it belongs to this class because the casts are made here.

The cause is the choice of cast operator. A cast to a nullable type tolerates null and nothing else. From a caller's side that is an awkward contract: the return type already says the settings may be missing, so a careful caller checks for null, yet the one case where the entry is really unusable arrives as an exception out of something that looks like a plain getter. A reader going through several KPIs in sequence loses the healthy ones after the bad one as well.

The direct remedy is the safe cast in each of the twelve accessors: cell data, indoor, profile throughput, web, ping, scan wifi, network devices, video, location cell, location group, speed test and app stats. It yields the object when the class matches and null otherwise. For every input that works today the result is identical, since both operators hand back the same reference for a match and null for null.

I consider wrapping the existing casts in a try and catch, or routing them through a generic helper. Neither earns its place. Catching an exception that the language can avoid is roundabout, and a helper with a reified type parameter would only rename an operator Kotlin already has. Keeping each accessor a single expression naming its own response class also keeps the file's present style.

The safe cast alone has a cost, though. Today a wrong class is loud. Once it becomes null, it looks the same as a KPI the server never sent and as an entry that came without a custom part. Those are three different situations for anyone working out why a KPI runs without its settings, and flattening them silently would trade one weakness for another. That is why I want the class to report the state of each KPI as well.

For that I add getSettingsStates, which returns a map from JSON key to a small nested enum, SettingsState, with the values ABSENT, WITHOUT_CUSTOM_PART, MISMATCHED and USABLE. An enum fits better than a list of bad keys, because a list would still leave absent and empty entries indistinguishable. JSON keys fit better than accessor names because they are what one finds in the configuration itself. This matters for globalThroughput, whose settings accessor speaks of profile throughput, and for speedtest, which is all lowercase.

The state must not drift from what the accessors do. If the map repeated the class checks, each KPI would name its response class twice, and a later change to one of them could make the report contradict the accessor. So the private settingsState receives the entry, its custom part and the result of the accessor itself. A null entry is ABSENT, a null custom part is WITHOUT_CUSTOM_PART, a null result despite a custom part is MISMATCHED, and anything else is USABLE. The order of those checks matters, because a missing entry also has a null custom part and a null result.

As a concrete case, suppose configCellData holds an entry whose customKpiConfig is an IndoorSettingsResponse. Under the present lines, getCellDataKpiSettings tries to cast it to CellDataSettingsResponse and throws ClassCastException. Under the new lines it returns null, and the map gives MISMATCHED for cellData. The indoor entry is judged separately, so if its custom part is an IndoorSettingsResponse, getIndoorKpiSettings still returns that object and the map gives USABLE for indoor.

A second case is a response with a ping entry but no custom part inside it, and no video key at all. Today getPingKpiSettings and getVideoSettings both return null, and they still do afterwards. What changes is that the map now separates them, with WITHOUT_CUSTOM_PART for ping and ABSENT for video. On a freshly created instance all twelve keys are present in the map and all read ABSENT, so a consumer never has to treat a missing key as a further state.

The map covers only KPIs that have a settings accessor. Battery, app cell traffic, app usage and phone call are exposed only as whole entries, so there is no cast to judge and no expected class to compare with. Market share has no field and always returns null. Giving any of these a state would claim knowledge the class does not have, so I leave them out and say so in the comment on the function.

Gson fills this class through its fields, so I am careful not to introduce another one. A stored map or cached states could end up in serialized output, depending on how the Gson instance is configured, and would go stale as well, since the config fields are mutable. Computing the map on each call avoids both. The work is twelve small checks, and this is probably not read often enough for that to matter. The JSON names and the config fields stay as they are.

One consequence needs checking outside this class. Code that catches ClassCastException around these accessors, if any exists, would no longer see it. I think that is unlikely, because the accessors are declared nullable and a null check is the natural way to use them. Callers that already handle null should need nothing new. The new function is an addition on the concrete class, so KpiConfigSource keeps its contract and other implementations of it are unaffected.

Several comments have to follow the behaviour. The header describes the cast and the null result for an absent key, so it should now mention the mismatch and the report. The comment above getCellDataKpiSettings promises an exception that no longer occurs and needs rewriting. The one on configGlobalThroughput names what the field feeds, so it should include the map too. The remark about app stats being the last KPI with a custom part remains true.

Tests should pin down four things for each of the twelve KPIs: null and ABSENT without an entry, null and WITHOUT_CUSTOM_PART with an empty one, null and MISMATCHED with a foreign class, and the same object with USABLE for the right class. A further check should compare the map's key set with the twelve expected JSON keys, because those strings are written a second time beside the annotations and a typo there would not fail to compile. Finally, a case with one mismatched entry among valid ones should show that the others still return their settings.

@@ -2,10 +2,13 @@
  * Holds the KPI configuration as Gson reads it from JSON, with one nullable field per KPI under
  * the JSON name given by @SerializedName, and serves it through KpiConfigSource. Accessors come in
  * two kinds: those returning KpiSetting hand back the whole KpiConfig entry, while the settings
- * accessors cast that entry's customKpiConfig to a matching response class and return it as the
- * platform settings type. A KPI whose key was absent keeps its null field, so both of its
- * accessors return null. Market share has no field and its accessor always returns null, and
- * battery, app cell traffic, app usage and phone call have only the whole-entry accessor.
+ * accessors safely cast that entry's customKpiConfig to a matching response class and return it as
+ * the platform settings type. A KPI whose key was absent keeps its null field, so both of its
+ * accessors return null. A customKpiConfig of an unexpected class makes only the settings accessor
+ * return null; the whole entry is still handed back. Since null settings can therefore have several
+ * causes, getSettingsStates reports the cause for each KPI that has a settings accessor. Market
+ * share has no field and its accessor always returns null, and battery, app cell traffic, app usage
+ * and phone call have only the whole-entry accessor.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -76,7 +79,7 @@
 
     /**
      * Feeds both getGlobalThrouhputKpiSetting and getProfileThroughputSettings, whose name differs
-     * from the JSON key.
+     * from the JSON key. In getSettingsStates it is listed under the JSON key.
      */
     @Expose
     @SerializedName("globalThroughput")
@@ -122,15 +125,16 @@
     override fun getCellDataKpiSetting(): KpiSetting? = configCellData
 
     /**
-     * The nullable cast passes a missing entry or a null customKpiConfig through as null, but a
-     * customKpiConfig of any other class throws ClassCastException; the same holds for every
-     * settings accessor below.
-     */
-    override fun getCellDataKpiSettings(): CellDataSettings? = configCellData?.customKpiConfig as CellDataSettingsResponse?
-
-    override fun getIndoorKpiSettings(): IndoorSettings? = configIndoor?.customKpiConfig as IndoorSettingsResponse?
-
-    override fun getProfileThroughputSettings(): ProfileThroughputSettings? = configGlobalThroughput?.customKpiConfig as ProfileThroughputSettingsResponse?
+     * The safe cast returns null for a missing entry, for a null customKpiConfig and for a
+     * customKpiConfig of any other class, so one unusable entry does not keep a caller from reading
+     * the remaining KPIs; the same holds for every settings accessor below. Use getSettingsStates
+     * to tell the three cases apart.
+     */
+    override fun getCellDataKpiSettings(): CellDataSettings? = configCellData?.customKpiConfig as? CellDataSettingsResponse
+
+    override fun getIndoorKpiSettings(): IndoorSettings? = configIndoor?.customKpiConfig as? IndoorSettingsResponse
+
+    override fun getProfileThroughputSettings(): ProfileThroughputSettings? = configGlobalThroughput?.customKpiConfig as? ProfileThroughputSettingsResponse
 
     override fun getWebKpiSetting(): KpiSetting? = configWeb
 
@@ -138,7 +142,7 @@
      * WebSettingsResponse is handed out as the same WebSettings interface that
      * PreferencesWebSettingsRepository persists.
      */
-    override fun getWebSettings(): WebSettings? = configWeb?.customKpiConfig as WebSettingsResponse?
+    override fun getWebSettings(): WebSettings? = configWeb?.customKpiConfig as? WebSettingsResponse
 
     override fun getPingKpiSetting(): KpiSetting? = configPing
 
@@ -146,25 +150,25 @@
      * Here the response class is PingResponse rather than a name following the SettingsResponse
      * pattern, yet it is still returned as PingSettings.
      */
-    override fun getPingKpiSettings(): PingSettings? = configPing?.customKpiConfig as PingResponse?
+    override fun getPingKpiSettings(): PingSettings? = configPing?.customKpiConfig as? PingResponse
 
     override fun getScanWifiKpiSetting(): KpiSetting? = configScanWifi
 
-    override fun getScanWifiKpiSettings(): ScanWifiSettings? = configScanWifi?.customKpiConfig as ScanWifiSettingsResponse?
+    override fun getScanWifiKpiSettings(): ScanWifiSettings? = configScanWifi?.customKpiConfig as? ScanWifiSettingsResponse
 
     override fun getNetworkDevicesKpiSetting(): KpiSetting? = configNetworkDevices
 
-    override fun getNetworkDevicesKpiSettings(): NetworkDevicesSettings? = configNetworkDevices?.customKpiConfig as NetworkDevicesSettingsResponse?
+    override fun getNetworkDevicesKpiSettings(): NetworkDevicesSettings? = configNetworkDevices?.customKpiConfig as? NetworkDevicesSettingsResponse
 
     override fun getVideoKpiSetting(): KpiSetting? = configVideo
 
-    override fun getVideoSettings(): VideoSettings? = configVideo?.customKpiConfig as VideoSettingsResponse?
+    override fun getVideoSettings(): VideoSettings? = configVideo?.customKpiConfig as? VideoSettingsResponse
 
     override fun getGlobalThrouhputKpiSetting(): KpiSetting? = configGlobalThroughput
 
     override fun getLocationCellKpiSetting(): KpiSetting? = configLocationCell
 
-    override fun getLocationCellKpiSettings(): LocationCellSettings? = configLocationCell?.customKpiConfig as LocationCellSettingsResponse?
+    override fun getLocationCellKpiSettings(): LocationCellSettings? = configLocationCell?.customKpiConfig as? LocationCellSettingsResponse
 
     override fun getLocationGroupKpiSetting(): KpiSetting? = configLocationGroup
 
@@ -173,13 +177,13 @@
      */
     override fun getPhoneCallKpiSetting(): KpiSetting? = configPhoneCall
 
-    override fun getLocationGroupKpiSettings(): LocationGroupSettings? = configLocationGroup?.customKpiConfig as LocationGroupSettingsResponse?
+    override fun getLocationGroupKpiSettings(): LocationGroupSettings? = configLocationGroup?.customKpiConfig as? LocationGroupSettingsResponse
 
     override fun getMarketShareKpiSettings(): KpiSetting? = null
 
     override fun getSpeedTestKpiSetting(): KpiSetting? = configSpeedTest
 
-    override fun getSpeedTestSettings(): SpeedTestSettings? = configSpeedTest?.customKpiConfig as SpeedTestSettingsResponse?
+    override fun getSpeedTestSettings(): SpeedTestSettings? = configSpeedTest?.customKpiConfig as? SpeedTestSettingsResponse
 
     override fun getBatteryKpiSetting(): KpiSetting? = configBattery
 
@@ -196,5 +200,62 @@
      * App stats is the last KPI with a custom part; its class is AppStatsKpiSettingsResponse,
      * which is returned as AppStatsSettings.
      */
-    override fun getAppStatsKpiSettings(): AppStatsSettings? = configAppStats?.customKpiConfig as AppStatsKpiSettingsResponse?
+    override fun getAppStatsKpiSettings(): AppStatsSettings? = configAppStats?.customKpiConfig as? AppStatsKpiSettingsResponse
+
+    /**
+     * Tells, for every KPI with a settings accessor, whether that accessor has settings to return
+     * and, if not, why. The map is keyed by the JSON name of the KPI and always holds all twelve
+     * of them, including those the JSON left out.
+     *
+     * Battery, app cell traffic, app usage, phone call and market share have no settings accessor
+     * and are therefore not listed.
+     *
+     * The map is built on each call rather than kept in a field: the config fields are mutable, and
+     * Gson could take an additional field for a part of the JSON.
+     */
+    fun getSettingsStates(): Map<String, SettingsState> = mapOf(
+        "cellData" to settingsState(configCellData, configCellData?.customKpiConfig, getCellDataKpiSettings()),
+        "indoor" to settingsState(configIndoor, configIndoor?.customKpiConfig, getIndoorKpiSettings()),
+        "locationGroup" to settingsState(configLocationGroup, configLocationGroup?.customKpiConfig, getLocationGroupKpiSettings()),
+        "locationCell" to settingsState(configLocationCell, configLocationCell?.customKpiConfig, getLocationCellKpiSettings()),
+        "networkDevices" to settingsState(configNetworkDevices, configNetworkDevices?.customKpiConfig, getNetworkDevicesKpiSettings()),
+        "ping" to settingsState(configPing, configPing?.customKpiConfig, getPingKpiSettings()),
+        "globalThroughput" to settingsState(configGlobalThroughput, configGlobalThroughput?.customKpiConfig, getProfileThroughputSettings()),
+        "web" to settingsState(configWeb, configWeb?.customKpiConfig, getWebSettings()),
+        "scanWifi" to settingsState(configScanWifi, configScanWifi?.customKpiConfig, getScanWifiKpiSettings()),
+        "appStats" to settingsState(configAppStats, configAppStats?.customKpiConfig, getAppStatsKpiSettings()),
+        "speedtest" to settingsState(configSpeedTest, configSpeedTest?.customKpiConfig, getSpeedTestSettings()),
+        "video" to settingsState(configVideo, configVideo?.customKpiConfig, getVideoSettings())
+    )
+
+    /**
+     * Takes the result of the settings accessor instead of the expected class, so that the state
+     * always agrees with what the accessor returns. The order of the checks matters, as a missing
+     * entry has neither a custom part nor settings.
+     */
+    private fun settingsState(entry: KpiSetting?, customPart: Any?, settings: Any?): SettingsState = when {
+        entry == null -> SettingsState.ABSENT
+        customPart == null -> SettingsState.WITHOUT_CUSTOM_PART
+        settings == null -> SettingsState.MISMATCHED
+        else -> SettingsState.USABLE
+    }
+
+    /**
+     * Outcome of reading the settings of one KPI. Only USABLE comes with settings that are not
+     * null.
+     */
+    enum class SettingsState {
+
+        /** There is no entry for the KPI. */
+        ABSENT,
+
+        /** The entry exists, but its customKpiConfig is null. */
+        WITHOUT_CUSTOM_PART,
+
+        /** The entry has a customKpiConfig, but not of the class its settings accessor expects. */
+        MISMATCHED,
+
+        /** The settings accessor returns the customKpiConfig of the entry. */
+        USABLE
+    }
 }
